The change-password form only says what is wrong in a passing message at the top, and only one thing per try. A user who leaves the old password empty, picks too short a new one and mistypes the repeat needs three tries to learn all of it, and nothing on the form points to the field concerned.

After a failed try, every field at fault should carry its own message, and those messages should stay correct while the user types. Today's messages, their order and the rules for an acceptable password stay as they are.

The form checks its input in stages and stops at the first failure. changePass looks for empty fields, and handleChangePassword then compares the two new passwords, checks the length against 8 and finally asks UtilKt.checkPassword. Each failure ends in a single ShowCrouton call, so whatever is wrong further down the chain stays unknown until the next try.

The cause is that the checks serve only to choose one message. They know which field is at fault at the moment they fail, but that knowledge is dropped. The empty-field message is the clearest case: it asks for all fields to be filled and does not say which one is empty, even though the condition has just tested them.

The view already has what is needed for something better. Each EditText sits beside a TextInputLayout that onCreateView looks up and hands to an EditTextWatcher, and TextInputLayout can show an error text under its field through setError. I can therefore put a message on each field without touching the layout resource and without a new widget.

I keep the crouton exactly as it is, including which message wins when several things are wrong. The field messages come in addition. Replacing the crouton would change what the user gets today, and it would make the mismatch-before-length order irrelevant without any need. One summary message plus precise marks is also a familiar arrangement on forms.

For the marks I want all faults at once, so they cannot simply be set inside the existing if-else chain, where only one branch runs. A separate method, markFields, looks at the three values and gives each layout either a message or null. Passing null matters as much as passing a text, because a field that has been put right must lose its mark when the method runs again.

The length and strength rules must not exist twice. If markFields had its own copy of them, a later change to the minimum could leave the crouton and the field disagreeing. I move the two rules into findRuleMessage, which returns the message of the first broken rule or null, and both handleChangePassword and markFields ask it. The mismatch text is likewise needed in two places, so it becomes a constant with the wording unchanged.

An empty new password needs some care. If handleChangePassword were ever reached with two empty values, it would report the length message today, and it still does, because findRuleMessage knows nothing of emptiness. Only markFields treats an empty value as its own case and shows a short text asking for that field to be filled. That short text is the one new wording the user sees, and I write it in Turkish in the code as the neighbouring messages are.

The repeat field has a subtle case too. If the new password is empty and the repeat is filled, the two differ, but telling the user that they do not match would distract from the real fault. I mark a mismatch only when both are filled. With the new password empty, only that field is marked, and the repeat stays clean until there is something to compare it with.

Take an old password that is required but empty, a new password of "abc1234" and a repeat of "abc1235". Under the present lines the first try gives the fill-in-all-fields message, the second, with the old password filled in, gives the mismatch message, and the third, with the repeat corrected, gives signup_password_info, because seven characters are fewer than 8. Under the new lines the first try shows the same fill-in message and also marks the old password as empty, the new password with signup_password_info and the repeat with the mismatch text.

Marks that stay after the fault is gone would be worse than none, so they have to follow the typing. A mismatch belongs to the repeat field but can be cured by editing the new password, so a listener that only handles its own field is not enough. I attach one shared TextWatcher to all three fields, and after any change it runs markFields for the whole form. EditTextWatcher receives the same layouts and probably clears their error on typing; that still has to be checked. Since TextView calls its listeners in the order they were added, I add mine last so that its result is the one that stands.

The form must not scold someone who has not tried to submit yet. The watcher therefore acts only while isMarkingFields is true. changePass sets it at the start of each try, and handleChangePassword clears it just before the passwords go to the presenter. By then markFields has already run on valid values and left no mark, so a user who starts typing again after a request gets no messages until the next failed try.

The view can also be built more than once for the same fragment. The account screen puts a ChangePasswordFragment instance into its list of entries, so the same object is probably shown again after the user leaves and returns. I reset the flag in onCreateView, so that a fresh form starts unmarked even if saved text is put back into the fields and sets off the watcher. The no-argument construction used there is untouched.

When the old password is not required, its layout is hidden and changePass skips it. markFields follows the same isOldPasswordNotRequired value, so an invisible field is never marked and never blocks anything. What the presenter receives is unchanged: the same three strings, in the same order, and only when every check passes. A wrong old password is something only the server can tell, and I leave that path alone.

A test should pin down the three-fault example, checking both the crouton text and the three layout errors. It should also check that correcting the new password clears a mismatch on the repeat field, that typing before any try marks nothing, and that an empty hidden old password gets no error. Seven and eight matching characters are worth covering as the boundary: seven show signup_password_info in both places, while eight move on to checkPassword, and if that accepts them, the presenter is called once and no mark remains.

@@ -3,11 +3,14 @@
  * password, and the view hides that field when so. Input is checked in two stages, first for empty
  * fields and then for match, length and strength, before the old and both new passwords go to
  * UserPresenter. The button, the hardware Enter key and the keyboard Done action on the repeat
- * field all run the same checks. The presenter reports success through onPassChanged.
+ * field all run the same checks. A failed try also marks every field at fault, and the marks
+ * follow the typing until a try passes. The presenter reports success through onPassChanged.
  */
 package com.velberio.supplementler.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 @SuppressWarnings("unused")
 public class ChangePasswordFragment extends BaseFragment implements UserPresenter.ChangePassCallback {
 
+	private static final String EMPTY_FIELD_MESSAGE = "Bu alanı doldurunuz.";
+	private static final String MISMATCH_MESSAGE = "Girdiğiniz şifreler uyuşmuyor. Lütfen kontrol edip tekrar deneyiniz!";
+
 	EditText passwordText, passwordText2, oldPasswordText;
 	TextInputLayout inputLayout_password, inputLayout_password2, inputLayout_oldpassword;
 	LinearLayout layout_old_password;
@@ -37,6 +43,28 @@
 	 */
 	boolean isOldPasswordNotRequired;
 	private UserPresenter mPresenter;
+	/**
+	 * Set by each try and cleared once the checks pass or the view is built again. Typing updates
+	 * the field messages only while this is true.
+	 */
+	private boolean isMarkingFields;
+	private final TextWatcher fieldMarker = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (isMarkingFields)
+				markFields();
+		}
+	};
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -61,6 +89,10 @@
 		passwordText.addTextChangedListener(new EditTextWatcher(passwordText, inputLayout_password));
 		passwordText2.addTextChangedListener(new EditTextWatcher(passwordText2, inputLayout_password2));
 		oldPasswordText.addTextChangedListener(new EditTextWatcher(oldPasswordText, inputLayout_oldpassword));
+		// Added after the watchers above, so that the messages set by markFields are the ones that stand.
+		passwordText.addTextChangedListener(fieldMarker);
+		passwordText2.addTextChangedListener(fieldMarker);
+		oldPasswordText.addTextChangedListener(fieldMarker);
 		if (isOldPasswordNotRequired)
 			layout_old_password.setVisibility(View.GONE);
 		else
@@ -89,15 +121,20 @@
 		});
 		btnChangePass.setOnClickListener( v -> changePass() );
 		mPresenter = new UserPresenter(this);
+		// A new view starts unmarked, even when saved text is put back into its fields.
+		isMarkingFields = false;
 		return view;
 	}
 
 	/**
-	 * Checks emptiness only. The old password is checked only when it is required, then both new
-	 * fields. Any empty field shows the fill-in-all-fields message and stops.
+	 * Marks every field at fault, then checks emptiness only. The old password is checked only when
+	 * it is required, then both new fields. Any empty field shows the fill-in-all-fields message
+	 * and stops.
 	 */
 	private void changePass() {
 
+		isMarkingFields = true;
+		markFields();
 		if (!isOldPasswordNotRequired) {
 			if (oldPasswordText.getText().toString().isEmpty()) {
 				ShowCrouton("Lütfen bütün alanları doldurunuz.", true);
@@ -115,7 +152,7 @@
 	 * Checks run in order: the two new passwords must match, then the password must be at least 8
 	 * characters, then it must pass UtilKt.checkPassword. The first failure shows its message and
 	 * nothing is sent. For example, 7 matching characters fail the length check, while 8 move on
-	 * to checkPassword.
+	 * to checkPassword. Once all checks pass, typing no longer marks the fields.
 	 */
 	public void handleChangePassword() {
 
@@ -123,15 +160,47 @@
 		final String oldPassword = oldPasswordText.getText().toString();
 		final String password = passwordText.getText().toString();
 		final String password2 = passwordText2.getText().toString();
+		final String ruleMessage = findRuleMessage(password);
 		if (!password.equals(password2)) {
-			ShowCrouton("Girdiğiniz şifreler uyuşmuyor. Lütfen kontrol edip tekrar deneyiniz!", true);
-		} else if (password.length() < 8) {
-			ShowCrouton(getString(R.string.signup_password_info), true );
-		} else if (!UtilKt.INSTANCE.checkPassword(password)) {
-			ShowCrouton( getString( R.string.password_info_1 ), true );
+			ShowCrouton(MISMATCH_MESSAGE, true);
+		} else if (ruleMessage != null) {
+			ShowCrouton(ruleMessage, true);
 		} else {
+			isMarkingFields = false;
 			mPresenter.changePassword(oldPassword, password, password2);
 		}
+	}
+
+	/**
+	 * Returns the message of the first rule the password breaks, length before strength, or null
+	 * when it breaks none.
+	 */
+	private String findRuleMessage(String password) {
+
+		if (password.length() < 8)
+			return getString(R.string.signup_password_info);
+		if (!UtilKt.INSTANCE.checkPassword(password))
+			return getString(R.string.password_info_1);
+		return null;
+	}
+
+	/**
+	 * Shows each field's own message under it and clears the fields that are fine. A mismatch is
+	 * marked on the repeat field, and only when both new passwords are filled.
+	 */
+	private void markFields() {
+
+		final String password = passwordText.getText().toString();
+		final String password2 = passwordText2.getText().toString();
+		final boolean isOldPasswordMissing = !isOldPasswordNotRequired && oldPasswordText.getText().toString().isEmpty();
+		inputLayout_oldpassword.setError(isOldPasswordMissing ? EMPTY_FIELD_MESSAGE : null);
+		inputLayout_password.setError(password.isEmpty() ? EMPTY_FIELD_MESSAGE : findRuleMessage(password));
+		if (password2.isEmpty())
+			inputLayout_password2.setError(EMPTY_FIELD_MESSAGE);
+		else if (!password.isEmpty() && !password.equals(password2))
+			inputLayout_password2.setError(MISMATCH_MESSAGE);
+		else
+			inputLayout_password2.setError(null);
 	}
 
 	@Override
